The native ad loader always asks the ad SDK for images at a fixed 600×257 size, both when loading the ad and when building the slot used for the bidding token. Callers that render native ads in differently sized containers cannot request an image size that matches their layout, and the renderer has no way to ask the loader which size and aspect ratio were requested. Please make the accepted image size configurable before loading, with a convenient way to size by width while keeping today's proportions. Invalid values should fall back to the current default, and the requested size and ratio should be readable from the loader.

Today the slot builder hardcodes the accepted image size with setImageAcceptedSize(600, 257). The same builder serves two purposes: loadAd passes its result to loadNativeAd, and getBidAdUnitId passes a freshly built slot to getBiddingToken. So whatever size is requested, it is fixed at compile time for every placement that uses this loader. A placement that shows the ad in a full-width card on a wide screen, or in a small thumbnail, gets the same request either way.

The need is to let whoever owns the loader state the image size it actually wants. The loader is handed to the native ad wrapper as its constructor argument, so the wrapper and anything else holding the provider can reach public methods on it. That makes a setter on the provider the natural entry point, rather than threading new parameters through the constructor. The constructor signature is shared with the base loader and probably with a factory elsewhere, and changing it would ripple into every caller for a setting most of them do not care about.

I want the current numbers to remain the default so that nothing changes for callers that never touch the new setting. I pull 600 and 257 into two private static constants and keep two instance fields initialised from them. The slot builder then reads the fields instead of the literals. Because getBidAdUnitId goes through the same builder, the bidding slot and the loading slot keep agreeing on the size, as long as the size is set before either is built. I note that requirement in the setter's comment instead of adding a lock, since the loader has no visible state marking the start of a request besides ttNativeAd, and that is only set after loading finishes.

For invalid input I choose to fall back to the defaults rather than throw. A width or height of zero or below makes no sense to the SDK, and throwing from a setup call on an ad path would turn a layout glitch into a crash. Resetting both dimensions together matters: if only the bad one were reset, a call such as (1080, 0) would leave the pair at 1080×257, a ratio nobody asked for. With the reset, (1080, 0) gives 600×257, exactly today's behaviour.

Many renderers only know the container width. For them I add a width-only setter that derives the height from the default proportion, rounding to the nearest pixel and never going below one. With a width of 1080 the height is 1080 × 257 / 600 = 462.6, which rounds to 463, so the slot asks for 1080×463 instead of 600×257. With a width of 600 it produces 600×257, identical to today. A width of zero or below again resets to the defaults. I do the arithmetic in float to avoid the integer truncation that would otherwise shave a pixel off about half of the results.

On the reading side I expose the current width and height, plus the aspect ratio as a float. The ratio is what a renderer needs to size an image view before the creative arrives. The setters guarantee the height is always positive, so the division cannot hit zero. For the defaults the ratio is 600 / 257, about 2.335; for the 1080-wide example it is 1080 / 463, about 2.333, close to the original proportion as intended.

I consider making the native ad type and ad count configurable at the same time, since they sit next to the size in the builder. I leave them alone. The ad type 2 appears again as the last argument to getBiddingToken, and changing one without the other could make the bid token refer to a different kind of slot than the one loaded. The ad count of 1 goes with onNativeAdLoad taking only the first element. Both are coupled to other logic in ways the image size is not.

Nothing else in the load path changes. onError, onNativeAdLoad, the wrapper construction, showAd and the reflection in getAdInfo all stay as they are, and the bid adm handling and applyRitAndSeq still run in the same order inside the builder. The class stays deprecated; this is a small enhancement to an existing loader, not a reason to revive it.

A test should pin down a few points. A provider that is never configured reports 600 and 257 and a ratio of 600/257, and builds a slot with that size. Setting (720, 360) is reflected by both getters and a ratio of 2.0. Setting (720, -1) or (0, 100) resets both values to the defaults. The width-only setter with 1080 yields a height of 463, with 600 yields 257, and with 1 yields 1 rather than 0 thanks to the lower bound. With 0 it yields the defaults.

A caller-visible addition is the set of three public getters and two public setters on the provider. The existing public surface, the constructor the wrapper relies on, and the default request all behave exactly as before.

@@ -20,7 +20,12 @@
 
 @Deprecated
 public class ToutiaoNativeAdProvider extends BaseCsjAdLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd ttNativeAd;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public ToutiaoNativeAdProvider(Context context, AdRequestContext adRequest,
                                    PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener,
@@ -30,11 +35,36 @@
                 sceneAdId);
     }
 
+    /**
+     * 设置期望的图片尺寸，需在加载及获取竞价token之前调用；宽或高不大于0时恢复默认尺寸
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * 只指定宽度，高度按默认宽高比计算；宽度不大于0时恢复默认尺寸
+     */
+    public void setImageAcceptedWidth(int width) {
+        if(width <= 0) {
+            setImageAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+            return;
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, Math.max(1, height));
+    }
+
     private AdSlot buildNativeAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if(!TextUtils.isEmpty(bidAdm)){
@@ -86,6 +116,21 @@
         return biddingToken;
     }
 
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
+    /**
+     * 请求图片的宽高比，供渲染时按比例布局图片
+     */
+    public float getImageAspectRatio() {
+        return (float) imageAcceptedWidth / imageAcceptedHeight;
+    }
+
     @Override
     protected void showAd(Activity activity) {
         notifyShowReady();
